The chip's accessibility helper disagrees with itself about the close icon. It lists virtual view 1 only when the chip is in its closeable state. It still describes id 1 as a live close icon, with its own bounds, the extra action and the enabled flag, whenever a node for that id is requested. An accessibility service that keeps focus on id 1 after the icon goes away is told about a control that is no longer there. Id 1 should be treated as the close icon only while it is actually listed, and otherwise get the plain empty node that other ids get.

The helper has two callbacks that must agree. `c` builds the list of virtual ids. It always adds 0, and adds 1 only when three things hold: `chip.c()` is true, the chip's `ChipDrawable` `i` is non-null with its `O` flag set, and `chip.l` is non-null. `f` fills in a node for a given id. It branches only on `virtualViewId == 1` and checks none of those conditions again. So the list can say there is no id 1 while the node callback still describes one in full.

How can `f(1)` run when `c` did not list 1? The framework holds on to virtual view ids, for example the one that has accessibility focus. It probably asks for a fresh node for that id after the host changes, without rebuilding the child list first. If the chip stops being closeable while focus rests on the close icon, the next request for id 1 still gets the close icon's content description. If the description is unset it gets the formatted string with the chip text, plus the bounds from `Chip.a(chip)`, the action `AccessibilityActionCompat.e` and the chip's enabled state. The same happens when the drawable is null. `c` leaves only id 0 in that case, but `f(1)` never looks at the drawable. The user hears about, and may try to activate, an icon that is gone.

Here is a concrete case. Take a chip whose drawable has `O` false. Today `c` yields the list [0]. `f(1)` still sets a non-empty description, non-empty bounds and a clickable-looking action. After the fix, `c` still yields [0], and `f(1)` falls through to the same branch id 0 uses: description "" and bounds `Chip.A`. Now take a chip where all three conditions hold. Both before and after, `c` yields [0, 1], and `f(1)` produces the full close-icon node. Nothing changes for the case that works today.

To fix it, I pull the condition out of `c` into one private method, `hasAccessibleCloseIcon()`, and call it from both callbacks. I could copy the three checks into `f`, but then the two copies could drift apart again, and drift is exactly the bug. A single method makes "id 1 is listed" and "id 1 is described" the same fact. The method keeps the original order and short-circuiting. `chip.c()` is checked first, then the drawable is checked for null before `O` is read, then `chip.l`. So any side effects or null cases in those reads behave as they do now.

With the helper in place, `c` shrinks to adding 0 and then adding 1 when the helper says so. The local `hasCloseIcon` flag goes away. So does the `emptyBounds` local that copied `Chip.A` and was never read. The `Rect` import stays. The order in which ids go into the list stays 0 then 1, and id 0 is still added before any check, so the list is never empty.

In `f`, the condition becomes `virtualViewId == 1 && hasAccessibleCloseIcon()`. The body of the close-icon branch does not change. The fallback branch already does the right thing for an id that is not a live close icon: it sets an empty, non-null content description and the shared `Chip.A` bounds. So sending a stale 1 there needs no new code, only an honest comment. The comment there now says that every id other than 1 gets this treatment, and that is no longer true. It has to say that id 0, a stale id 1 and any other id all land there. The class Javadoc also says flatly that id 1 is described and bounded separately. That needs the same qualification.

Edge cases. If the chip becomes closeable again, the helper returns true on the next call, and `f(1)` goes back to the full description without any cached state. Nothing in the helper stores anything. Because the helper reads `this.chip` on every call, the `chip` and `host` constructor arguments keep their current roles: the state comes from `chip`, and `host` is only handed to the base class. I do not touch the constructor, the public `chip` field or the two override signatures, so the base class and any outside code that builds the helper see nothing new except the corrected node content.

The caller-visible change is confined to one situation: a node requested for id 1 while the close icon is not listed. That node used to carry the close icon's description, its bounds, the extra action and an enabled flag. Now it carries an empty description and `Chip.A` bounds, with no action added and no enabled flag set. The content of the description string, the formatting of the chip text and the trim step are unchanged.

A test should call `c` and `f` on the same chip state and pin down that they agree. With a null drawable, with `O` false, with `chip.l` null and with `chip.c()` false, the list should be [0], and `f(1)` should leave description "" and bounds equal to `Chip.A`, with no action added. With all conditions true, the list should be [0, 1], and `f(1)` should set the close-icon description, the `Chip.a(chip)` bounds and the action. A second case should flip the state between the two calls and check that `f(1)` follows the current state and not the last list.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Supplies virtual accessibility nodes for a chip. Id 0 is the root. Id 1 is described and bounded
- * separately and carries an extra action.
+ * Supplies virtual accessibility nodes for a chip. Id 0 is the root. Id 1 is listed, described and
+ * bounded separately, and carries an extra action, only while the chip exposes its close icon; at
+ * any other time a node for id 1 is filled in like any other non-close-icon id.
  */
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
@@ -32,22 +33,12 @@
 
     @Override
     public final void c(ArrayList virtualViewIds) {
-        boolean hasCloseIcon = false;
         // Id 0 is added unconditionally, so the list is never empty.
         virtualViewIds.add(0); // always populate the chip's root virtual view
 
-        Rect emptyBounds = Chip.A;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable drawable = chip.i;
-            if (drawable != null && drawable.O) {
-                hasCloseIcon = true;
-            }
-            // Id 1 is added only when chip.c() holds, drawable.O is set and chip.l is non-null. A
-            // null drawable leaves only id 0.
-            if (hasCloseIcon && chip.l != null) {
-                virtualViewIds.add(1); // also populate the close icon, when the chip is closeable
-            }
+        // Id 1 is added only when hasAccessibleCloseIcon() holds. A null drawable leaves only id 0.
+        if (hasAccessibleCloseIcon()) {
+            virtualViewIds.add(1); // also populate the close icon, when the chip is closeable
         }
     }
 
@@ -55,7 +46,7 @@
     public final void f(int virtualViewId, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.a;
 
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasAccessibleCloseIcon()) {
             // close icon
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
@@ -77,11 +68,25 @@
             nodeInfo.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.e);
             info.setEnabled(chip.isEnabled());
         } else {
-            // the root virtual view: empty content description and empty bounds
+            // the root virtual view, or a stale close icon id: empty content description and empty
+            // bounds
             info.setContentDescription("");
-            // Every id other than 1, including 0, gets an empty description and the shared Chip.A
-            // bounds.
+            // Id 0, id 1 while the close icon is not listed, and every other id get an empty
+            // description and the shared Chip.A bounds.
             info.setBoundsInParent(Chip.A);
         }
     }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1. Both the id list and the node
+     * population rely on this, so a stale id 1 is never described as a live close icon.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.i;
+        return drawable != null && drawable.O && chip.l != null;
+    }
 }
